When only one card in my hand can legally be played, the game always plays it for me two seconds later. Some players want to choose every card themselves. Please make this automatic play something that can be turned off, while keeping today's behaviour as the default.

Today autoPlayForSingleCard acts only at relative turn 0. It asks findSingleDropIndex for the one card that scores above zero and posts a runnable 2000 ms later. That runnable then drops the card, provided the network is available, canAutoPlay() and gameResumed still hold, the hand is not empty, it is still turn 0 and the view is still a hand card. Nothing in these checks reflects the player's wishes, so a forced card is always played for them. The table offers no way to opt out.

I want a public boolean on the view, on by default, with a getter and a setter, so the activity or a settings screen can switch it. I considered folding the flag into canAutoPlay(), but that method answers a different question: whether the online activity can resume. It is also probably used by the bid selection auto play, so disabling card auto play there would quietly disable automatic bidding too. A separate flag keeps the two apart.

I put the check inside the runnable, next to the other rechecks, and not before scheduling. The setting could change during the 2000 ms delay, and checking at run time honours the latest value. When the flag is off, a harmless runnable is still posted and simply returns. The dimming done by setCanNotDropCardsColor does not change, so the player still sees which card is the only one that can be played. setAutoDropCount(0) runs only on a successful auto drop or on the third timeout. With the feature off, such a turn is therefore handled like any other, and if it times out it counts toward the inactivity limit.

Take a hand whose scores are 0, 3, 0. findSingleDropIndex gives 1. Now and with the flag left at true, the card at index 1 is dropped with animation after 2000 ms and the inactivity count goes to 0. With the flag set to false, the runnable returns early, that card keeps card type 0, and the player has to play it. A test should cover both values and check the card's type after the delay. It should also check that turning the flag off during the delay stops the drop.

@@ -126,6 +126,11 @@
      * successful auto play sets it back to 0.
      */
     protected int autoDropCount = 0;
+    /**
+     * When false, autoPlayForSingleCard never drops a card for the local player, even when exactly
+     * one card is playable. On by default; it is read when the delayed drop runs.
+     */
+    protected boolean singleCardAutoPlayEnabled = true;
     protected int pointsPerBag;
     protected ArrayList<String> playerNames;
     /**
@@ -741,6 +746,8 @@
                         }
 
                         if (!canAutoPlay()) return;
+
+                        if (!singleCardAutoPlayEnabled) return;
 
                         if (!gameResumed) return;
                         if (players.get(0).getCards() == null || players.get(0).getCards().size() == 0)
@@ -864,6 +871,14 @@
         return autoDropCount;
     }
 
+    public boolean isSingleCardAutoPlayEnabled() {
+        return singleCardAutoPlayEnabled;
+    }
+
+    public void setSingleCardAutoPlayEnabled(boolean singleCardAutoPlayEnabled) {
+        this.singleCardAutoPlayEnabled = singleCardAutoPlayEnabled;
+    }
+
     public int getBid() {
         return bid;
     }
